The Main tests only partly check how the player screen is opened and how the managers follow the shown activity. The first character button is clicked, but nothing confirms that it shows no pay warning or that the started intent really targets the player. The exit menu item is only tried with Main shown. Nothing checks that Main's indicators stay untouched while the player is in front, or that opening the player a second time moves the indicators to the new screen. These paths need tests so that a regression in the screen hand-over is caught.

The test class starts Main under Robolectric and checks the first screen. The later tests click the six locked buttons, use the exit menu item, and open the player screen and come back. The hand-over between Main and the player is the most fragile part of this flow. UImanager and UImanagerNew hold a reference to whichever activity is shown, and every indicator call goes through that reference. The tests cover that hand-over only thinly.

In statusBarBackClosesAndLoadingAndAlertFollowTheManagers the player is opened inline. The test clicks btnKenshiro, pauses Main, and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(Okuto.class, ...). Two things are never checked. The first is that the click shows no AlertDialog, which is what separates the first button from the locked ones. The second is that the started intent targets Okuto at all. If the button started some other activity, the test would still build an Okuto from that intent, and it could pass without testing the wiring it claims to test. If the click started nothing, the intent would be null and the test would fail with an unclear error inside Robolectric instead of a clear assertion.

I want to open the player in several tests, so I am moving this into one private static helper that takes the Main controller and returns the Okuto controller. The helper clicks btnKenshiro and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. It asserts that the next started intent is not null and that its component class name equals Okuto.class.getName(). Then it pauses Main and builds and sets up Okuto from that same intent. This keeps the order the existing comment describes: Main is paused before the new activity is built, as on a device.

getNextStartedActivity consumes the intent. So the helper reads it once into a local and uses that local both for the checks and for buildActivity. ShadowAlertDialog is reset by Robolectric between tests, so the null check is reliable when it is the first click in a test. It also holds on the second opening in the new test, because no locked button is clicked there. The helper needs assertNotNull and android.content.Intent, both new imports. Intent.getComponent().getClassName() is standard Android API.

In the existing statusBar test, I sharpen the part where the player is shown. Right after the player is set up, both of its indicators should be INVISIBLE, so the later VISIBLE checks start from a known state. UImanager.getShowedActivity() should be the player. The test already asserts that it is Main again after coming back, and the header says the managers follow the shown activity, so the player being the shown activity while it is in front is the symmetric expectation. UImanager.getMainActivity() should still be Main.

While the player is shown, startShowLoading makes the player's btnloading VISIBLE. Today nothing checks that Main's btnloading stays INVISIBLE at the same moment. I add that check for the loading indicator and for the alert indicator. Without it, a manager that updated both activities, or updated the main activity instead of the shown one, would still pass.

After coming back, the test shows only the loading indicator on Main. The alert indicator is driven by UImanagerNew, a separate class with its own reference to the shown activity. I add the matching round trip for the alert: startShowAlert makes Main's btnalert VISIBLE and stopShowAlert hides it again. I also assert that stopShowLoading really hides Main's btnloading. Today the test calls it and moves on.

The exit menu test currently asserts only that main.isFinishing() is true after the exit item is performed. An activity that was already finishing would pass too, so I assert that Main is not finishing right before the action.

The comment in that test says the exit item finishes the activity that is shown, "here Main". It is never tried when the shown activity is something else. I add a test that opens the player through the helper and then performs R.id.exit on Main's options menu. That menu was built during setup, and the existing test reaches it the same way. If the handler really finishes the shown activity, the player must be finishing afterwards and Main must not. Tearing the player down and resuming Main should make Main the shown activity again. I end the test with that assertion, so a stale reference to the finished player cannot go unnoticed.

The second new test opens the player, leaves it with btnback, tears it down, resumes Main, and opens the player again. The two Okuto instances must not be the same object. UImanager must point at the second one. startShowLoading must show the indicator on the second player and leave the first one's btnloading INVISIBLE. stopShowLoading must hide it again. A manager that kept the first reference it was given would fail here. The existing tests would never notice that, because each of them opens the player only once. Reading views from the destroyed first player is safe under Robolectric, because the view tree stays in memory after destroy.

Take the second opening as an example. Under the current code this path is never exercised. With the new test, the managers' shown activity goes from first player, to Main, to second player. The loading indicator shows as VISIBLE on the second player and INVISIBLE on the first. Another example is the exit menu pressed with the player in front. Today nothing runs this. The new test expects player.isFinishing() to be true and main.isFinishing() to be false.

I keep both new tests next to the existing exit menu test and put the helper after the last test. All three player-related tests now go through one code path, which makes the intent checks apply everywhere. None of the existing assertions are dropped or loosened. The statusBar test keeps its comment about pausing Main before building the player, now placed above the helper call, and the helper's own comment says the same thing.

The class header lists what the other tests do. It has to mention the exit item with the player shown and opening the player twice, or it would be incomplete. I extend that sentence and leave the rest of the header as it is.

Edge cases are few. Each new test calls Device.setUp() like its neighbours, so the media provider is in place before Main prepares its intro clip. No new test depends on locale qualifiers. Only the first test uses them, and it stays unchanged.

@@ -2,13 +2,15 @@
  * Starts Main under Robolectric and checks what the first screen sets up: which buttons are
  * visible, the hidden alert and loading indicators, a single intro clip, DataShare filled from the
  * locale and telephony, and UImanager pointing at Main. The other tests click the locked buttons,
- * use the exit menu item, and open the player screen and come back, to check that UImanager and
- * UImanagerNew drive the indicators on whichever activity is shown at the time.
+ * use the exit menu item with Main or the player shown, and open the player screen, come back and
+ * open it again, to check that UImanager and UImanagerNew drive the indicators on whichever
+ * activity is shown at the time and leave the others untouched.
  */
 package it.seldevan.mobile.free.okuto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -117,9 +120,51 @@
 		Device.setUp();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertEquals(main.getString(R.string.lblExit), shadowOf(main).getOptionsMenu().findItem(R.id.exit).getTitle());
+		assertFalse(main.isFinishing());
 		// The exit item finishes the activity that is shown, here Main.
 		shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.exit, 0);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void menuExitWithThePlayerShownClosesThePlayerAndKeepsMain() {
+		Device.setUp();
+		ActivityController<Main> mainCtl = Robolectric.buildActivity(Main.class).setup();
+		Main main = mainCtl.get();
+		ActivityController<Okuto> okutoCtl = openPlayer(mainCtl);
+		Okuto okuto = okutoCtl.get();
+		// The exit item closes the shown activity, which is now the player, so Main stays open to
+		// come back to.
+		shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.exit, 0);
+		assertTrue(okuto.isFinishing());
+		assertFalse(main.isFinishing());
+		okutoCtl.pause().stop().destroy();
+		mainCtl.resume();
+		assertEquals(main, UImanager.getInstance().getShowedActivity());
+	}
+
+	@Test
+	public void thePlayerOpenedAgainTakesOverTheIndicators() {
+		Device.setUp();
+		ActivityController<Main> mainCtl = Robolectric.buildActivity(Main.class).setup();
+		ActivityController<Okuto> firstCtl = openPlayer(mainCtl);
+		Okuto first = firstCtl.get();
+		first.findViewById(R.id.btnback).performClick();
+		assertTrue(first.isFinishing());
+		firstCtl.pause().stop().destroy();
+		mainCtl.resume();
+
+		// A second visit builds a new player, and the managers must follow it instead of keeping
+		// the first one.
+		ActivityController<Okuto> secondCtl = openPlayer(mainCtl);
+		Okuto second = secondCtl.get();
+		assertNotSame(first, second);
+		assertEquals(second, UImanager.getInstance().getShowedActivity());
+		UImanager.getInstance().startShowLoading();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btnloading).getVisibility());
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.btnloading).getVisibility());
+		UImanager.getInstance().stopShowLoading();
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.btnloading).getVisibility());
 	}
 
 	@Test
@@ -129,19 +174,26 @@
 		Main main = mainCtl.get();
 		// The first button starts the player; Main is paused before the new activity is built, the
 		// same order a device uses.
-		main.findViewById(R.id.btnKenshiro).performClick();
-		mainCtl.pause();
-		ActivityController<Okuto> okutoCtl = Robolectric.buildActivity(Okuto.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<Okuto> okutoCtl = openPlayer(mainCtl);
 		Okuto okuto = okutoCtl.get();
+		// Both indicators start hidden on the player, and UImanager now shows it while Main stays
+		// the main activity.
+		assertEquals(View.INVISIBLE, okuto.findViewById(R.id.btnloading).getVisibility());
+		assertEquals(View.INVISIBLE, okuto.findViewById(R.id.btnalert).getVisibility());
+		assertEquals(okuto, UImanager.getInstance().getShowedActivity());
+		assertEquals(main, UImanager.getInstance().getMainActivity());
 
 		// With the player shown, UImanager toggles its loading indicator and UImanagerNew its
 		// alert indicator.
+		// Main is behind the player, so its indicators stay as they were.
 		UImanager.getInstance().startShowLoading();
 		assertEquals(View.VISIBLE, okuto.findViewById(R.id.btnloading).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.btnloading).getVisibility());
 		UImanager.getInstance().stopShowLoading();
 		assertEquals(View.INVISIBLE, okuto.findViewById(R.id.btnloading).getVisibility());
 		UImanagerNew.getInstance().startShowAlert();
 		assertEquals(View.VISIBLE, okuto.findViewById(R.id.btnalert).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.btnalert).getVisibility());
 		UImanagerNew.getInstance().stopShowAlert();
 		assertEquals(View.INVISIBLE, okuto.findViewById(R.id.btnalert).getVisibility());
 
@@ -155,8 +207,28 @@
 		UImanager.getInstance().startShowLoading();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnloading).getVisibility());
 		UImanager.getInstance().stopShowLoading();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.btnloading).getVisibility());
+		// The alert indicator follows Main as well.
+		UImanagerNew.getInstance().startShowAlert();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnalert).getVisibility());
+		UImanagerNew.getInstance().stopShowAlert();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.btnalert).getVisibility());
 		// The back button on Main finishes Main as well.
 		main.findViewById(R.id.btnback).performClick();
 		assertTrue(main.isFinishing());
 	}
+
+	// Clicks the first character on Main and checks that it opens the player with no warning. It
+	// then builds the player from the started intent after pausing Main, the same order a device
+	// uses.
+	private static ActivityController<Okuto> openPlayer(ActivityController<Main> mainCtl) {
+		Main main = mainCtl.get();
+		main.findViewById(R.id.btnKenshiro).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Okuto.class.getName(), started.getComponent().getClassName());
+		mainCtl.pause();
+		return Robolectric.buildActivity(Okuto.class, started).setup();
+	}
 }
